Restoring a ticket seat from a Parcel crashes when the stored barcode type number matches no barcode type the app knows, for instance when the state was written by a build with a longer list of types. One unreadable number costs the user the whole seat, including its barcode, price and place labels.

A seat like that should still be restored with all its other fields intact, and its barcode type should simply be reported as absent (null). Seats with a known type or none must restore as they do today, and the parcelled layout must stay unchanged.

The weak spot is the way the Parcel constructor turns a number back into a barcode type. It reads an int, treats -1 as null, and uses anything else directly as an index into TicketBarcodeType.values(). The comment above that line says so openly: a number outside the enum's range throws ArrayIndexOutOfBoundsException. So the failure is known and documented, but nothing deals with it.

The number is an ordinal, because writeToParcel writes barcodeType.ordinal(), or -1 for a null type. An ordinal only means something relative to the list of constants in the build that wrote it. Within one running process writer and reader agree, so the problem stays hidden. It shows when they differ: Android can hold saved activity state outside the app process, and that state can be handed to a different build after an update or a downgrade. A build with fewer constants then meets a number it has no constant for.

The cost is out of proportion to the fault. The exception leaves the constructor before discount, discountValue and cardpayNo are read, and no seat object comes out at all. I also know that TicketPerformance rebuilds its seats with createTypedArrayList(TicketSeat.CREATOR), so one bad number in one seat stops the whole list from being restored, including seats that are perfectly fine.

Take an enum with three constants as an example. A stored 2 gives the third constant, and -1 gives null. A stored 3 evaluates values()[3] on an array of length three and throws, and a stored -2 throws too, since only -1 is singled out. With the new lines 2 still gives the third constant and -1 still gives null, while both 3 and -2 give null, and the constructor carries on with the discount.

Null is the right result for an unknown number because the class already uses it for a seat without a type. writeToParcel has a branch for it and the constructor restores it, so getBarcodeType can already return null today. Picking some default constant instead would be worse: the app might then draw the barcode in the wrong symbology, and that looks valid on screen while failing at the gate. An absent type is honest about what is known.

I considered writing the constant's name instead of its ordinal, which would survive reordering. That changes the parcelled layout, though, and a seat already saved with an int in that position would be misread by the new code from there on. The layout has to stay, so the tolerance belongs on the reading side only. The builder obtains its type through TicketBarcodeType.forValue, but that takes the value from the source ticket, which is probably not the same thing as an ordinal, so I leave it out of this.

Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it uses an exception for a condition that two comparisons state plainly. I prefer an explicit range check: below zero or at least types.length means unknown. Calling values() once and keeping the array in a local lets the check and the lookup use the same array, and avoids a second copy, since values() returns a fresh array every time.

The two directions of the mapping should sit together. At present -1 is a bare literal in writeToParcel and again in the constructor, and the two only agree because someone kept them in step. I give the number a name, NO_BARCODE_TYPE, and put the conversion to and from the parcelled int into two small private static methods next to each other. Whoever touches one will see the other, and the write and read calls shrink to one line each.

The reading position in the Parcel needs no special care. The int is consumed by readInt before anyone looks at its value, so whether it is known or not, the next read starts at the discount string. That is why the remaining fields can be trusted even when the type cannot, and why skipping the type alone is a safe recovery rather than a guess.

There are two limits I want to state in the comments rather than hide. A number inside the range is still believed, so if constants are reordered between builds the seat gets a wrong type and nothing can detect it; the constant order still matters. And a seat restored with an unknown number does not remember that number: parcelled again, it writes -1. Keeping the raw value would need an extra field for very little gain.

Callers of getBarcodeType should already be prepared for null, since a seat can lack a type today, but it still has to be checked that the place choosing how to draw the barcode copes with it. What is new is only that null can now also mean an unrecognised stored type, so I say that on the getter and on the field. The class comment gets a sentence too, because the rule that both sides handle the same types now has this one tolerated exception.

A test should fill a Parcel by hand in the order writeToParcel uses, with the type position set to TicketBarcodeType.values().length, rewind it and read it through CREATOR. It should assert that the type is null and that barcode before it and discount, discountValue and cardpayNo after it come back as written. The same test with -2 covers the lower bound. A round trip over every constant and over null pins down that ordinary seats restore exactly as before, with the last constant guarding against an off-by-one in the upper comparison.

@@ -3,7 +3,9 @@
  * discount, payment number and owner entries) and carries it across Android Parcels. Getters are
  * public but setters are protected, so values are filled in from within this package, as the
  * ticket builder does, or from subclasses. writeToParcel and the Parcel constructor, reached
- * through CREATOR, must handle the same fields in the same order and with the same types.
+ * through CREATOR, must handle the same fields in the same order and with the same types. A
+ * barcode type number that matches no known constant is read as null, so that the rest of the
+ * seat is still restored.
  */
 package sk.quavania.android.purchase.entities.simple;
 
@@ -15,6 +17,12 @@
 import sk.quavania.android.purchase.entities.Ticketing.OwnerInfo;
 
 public class TicketSeat implements Parcelable {
+	/**
+	 * Parcelled in place of an ordinal when the seat has no barcode type. Already saved parcels
+	 * contain this number, so it must not change.
+	 */
+	private static final int NO_BARCODE_TYPE = -1;
+
 	private int id;
 	/**
 	 * Copied from the source ticket's turniket flag and parcelled as one byte, 1 for true and 0
@@ -34,6 +42,11 @@
 	private String price;
 	private String formattedPrice;
 	private String barcode;
+	/**
+	 * Null when the seat has no type, or when it was restored from a Parcel whose type number
+	 * matches no constant of TicketBarcodeType. The unmatched number itself is not kept, so such a
+	 * seat is parcelled again as one without a type.
+	 */
 	private TicketBarcodeType barcodeType;
 	private String discount;
 	/**
@@ -134,6 +147,10 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * Returns the type of the barcode, or null when it is absent or was not recognised while the
+	 * seat was being restored from a Parcel. The barcode string can be present in both cases.
+	 */
 	public TicketBarcodeType getBarcodeType() {
 		return barcodeType;
 	}
@@ -194,9 +211,9 @@
 		dest.writeString(this.price);
 		dest.writeString(this.formattedPrice);
 		dest.writeString(this.barcode);
-		// Written as the enum ordinal, or -1 for a null type, so the parcel depends on
+		// Written as a number based on the enum ordinal, so the parcel depends on
 		// TicketBarcodeType keeping the same constant order between write and read.
-		dest.writeInt(this.barcodeType == null ? -1 : this.barcodeType.ordinal());
+		dest.writeInt(barcodeTypeToParcel(this.barcodeType));
 		dest.writeString(this.discount);
 		dest.writeInt(this.discountValue);
 		dest.writeString(this.cardpayNo);
@@ -214,10 +231,9 @@
 		this.price = in.readString();
 		this.formattedPrice = in.readString();
 		this.barcode = in.readString();
-		final int tmpBarcodeType = in.readInt();
-		// -1 restores null; any other value indexes values(), so a number outside the enum's range
-		// throws ArrayIndexOutOfBoundsException.
-		this.barcodeType = tmpBarcodeType == -1 ? null : TicketBarcodeType.values()[tmpBarcodeType];
+		// The number is consumed whether or not it is recognised, so the fields after it are read
+		// from the right position either way.
+		this.barcodeType = barcodeTypeFromParcel(in.readInt());
 		this.discount = in.readString();
 		this.discountValue = in.readInt();
 		this.cardpayNo = in.readString();
@@ -226,6 +242,34 @@
 	}
 
 	/**
+	 * Gives the number a barcode type is parcelled as: its ordinal, or NO_BARCODE_TYPE for null.
+	 * Counterpart of barcodeTypeFromParcel; the two have to agree.
+	 */
+	private static int barcodeTypeToParcel(final TicketBarcodeType type) {
+		if (type == null) {
+			return NO_BARCODE_TYPE;
+		}
+		return type.ordinal();
+	}
+
+	/**
+	 * Finds the barcode type for a parcelled number. Returns null for NO_BARCODE_TYPE and for any
+	 * number outside the enum's range, which can come from a build with other constants. A number
+	 * within the range is trusted, so reordered constants are not detected here.
+	 */
+	private static TicketBarcodeType barcodeTypeFromParcel(final int value) {
+		if (value == NO_BARCODE_TYPE) {
+			return null;
+		}
+		final TicketBarcodeType[] types = TicketBarcodeType.values();
+		if (value < 0 || value >= types.length) {
+			// An unknown type must not cost the user the whole seat.
+			return null;
+		}
+		return types[value];
+	}
+
+	/**
 	 * Used by Android to recreate seats from a Parcel and to allocate arrays of them.
 	 */
 	public static final Creator<TicketSeat> CREATOR = new Creator<TicketSeat>() {
